The offers endpoint is the only store endpoint that spells out the full store address instead of building on the shared root. If the root ever moves, offers requests keep going to the old address. It should follow the root like every other store endpoint.

Nearly every store endpoint here is written as RootURl plus a path, so changing the root moves them all together. SpecialURL is the exception. It is written out as a complete literal that repeats the root text by hand, and its own comment admits that a change to the root does not reach it. The header comment says the same. The file therefore records the drift risk without removing it. Anyone who changes RootURl to point at another host or install path ends up with every store call moved except the offers call. Nothing fails at compile time or at startup. The offers screen just keeps talking to the old place.

The fix is to build SpecialURL the same way as its siblings, as RootURl + "en/appdata/index/offer". I keep the "en" segment written inline instead of using langText. Every other path in the file hard-codes its language prefix, and wiring langText into just this one would make it behave differently from the rest. Deriving it from another endpoint constant, as subCatURl does from searchURL, would also be wrong, because no existing constant shares the offer path.

The value stays the same today. RootURl is "https://store.example/index.php/" and it already ends in a slash, so appending "en/appdata/index/offer" gives "https://store.example/index.php/en/appdata/index/offer". That is exactly the current literal. A root of "https://shop.example/store/" would give "https://shop.example/store/en/appdata/index/offer" for the offers call, where the current code would still give the old address. The expression concatenates only constants, so the field stays a compile-time constant, and callers that inline it get the identical string.

Two comments have to change. SpecialURL's own comment says it does not follow the root, and the file header lists SpecialURL among the addresses that must be edited one by one. Both become false and need mending. The API-style and image addresses stay as full literals, because they sit under a different path from the root. A test should check that SpecialURL starts with RootURl and still equals the current full string.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed endpoint strings and a few numeric settings the app reads statically. Most store
- * endpoints are built by appending a path to the shared root, so changing RootURl moves all of
- * them together. The API-style endpoints, image addresses and SpecialURL are written out in full
- * and must be edited one by one. Every field is a static final compile-time constant, so classes
- * using them copy the values in when compiled and must be recompiled after any change here.
+ * Holds the fixed endpoint strings and a few numeric settings the app reads statically. Every store
+ * endpoint under the root, SpecialURL included, is built by appending a path to the shared root,
+ * so changing RootURl moves all of them together. The API-style endpoints and image addresses live
+ * under a different path, are written out in full and must be edited one by one. Every field is a
+ * static final compile-time constant, so classes using them copy the values in when compiled and
+ * must be recompiled after any change here.
  */
 package com.ixlerel.action.mobile.constant;
 
@@ -104,10 +105,9 @@
     public static final String imgURL = "https://store.example/app/store-API/store/api/api.php?type=api&action=image&token_id=TOKEN_ID";
     public static final String imgPATH = "http://store.example/app/store-API/store/admin/img/";
     /**
-     * Spelled out in full rather than built from RootURl, so a change to the root does not reach
-     * it.
+     * Built from RootURl like the other store endpoints, so a change to the root moves it too.
      */
-    public static final String SpecialURL = "https://store.example/index.php/en/appdata/index/offer";
+    public static final String SpecialURL = RootURl+"en/appdata/index/offer";
     /**
      * Used as a pair with postFaceImageURL: prefix, then an id, then the suffix, which asks for
      * the large picture.
